The calendar tests only ever ask about single days. Each rule is checked by probing the one date it targets, and sometimes a neighbour. Suppose a rule rests one day too many: an extra Friday before a moved holiday, the day after a ranked Thursday, or a stray day near Easter or Ascension. No assertion would notice. Failures also show only a bare true or false, without the dates involved.

I want each calendar rule pinned down over a whole span of days around its target, so that every extra or missing rested day fails and the failure lists the dates that differ.

Today each test builds a TimesData through the times helper and then asks worked, or getHorary directly, about one date at a time. worked turns the date into its epoch day cast to int and reports whether getHorary returns hours. That is enough to show that a rule hits its target. It says nothing about the days around the target, and those are exactly where calendar rules tend to go wrong. A holiday moved off a weekend can land on Friday as well as Monday. A ranked day can slip by a week. A date range can be off by one at either end.

The range case shows the gap most plainly. The test checks 5, 6, 7 and 8 April 2027 one by one, and that is already four assertions to bound a two-day range. In the Easter loop, the ascension check tests only easter.plusDays(39). A calendar that also rested the day before or after Ascension would pass, except in 2027, where the test adds a single hand-picked check for 5 May. Failures are poor too. assertTrue(worked(...)) reports a bare AssertionError, and only the first assertFalse in the Easter loop carries the date as its message.

The addition I want is a small helper next to worked. It walks from a first date to a last date, both included, and collects every date whose getHorary is null. It returns them as ISO dates joined by single spaces. A single assertEquals on that string then fixes the whole span. When it fails, JUnit prints the expected and actual strings side by side, so the extra or missing dates can be read off directly. Plain LocalDate.toString gives the ISO form, and LocalDate is already imported, so nothing new is needed.

I considered giving worked an assertion message instead, or adding assertWorked and assertRested helpers that name the date. That would improve the messages but still probe one day at a time, so the coverage gap would stay. I also considered returning a list or set of LocalDate. A space-joined string keeps the expected values readable in the source as literals, and it compares in order. The helper builds the string without any leading separator: it appends a space only once something is already there. I stop the loop with !isAfter(last) so that the last date is included, which matches how I want to write the spans: Monday to Friday, Thursday to Wednesday.

All the existing single-day assertions stay as they are. The span checks sit beside them and add to them, so nothing is loosened.

For Easter, the calendar uses day flags 0, so no weekday rests, and only the codes for Easter Sunday, Easter Monday and Ascension are set. In every year of the loop, the seven days from easter.minusDays(3) to easter.plusDays(3) should rest exactly Easter and the day after. For 2027, with Easter on 28 March, that is "2027-03-28 2027-03-29" over 25 to 31 March. The seven days from easter.plusDays(36) to easter.plusDays(42) should rest only easter.plusDays(39), which is 6 May in 2027. This makes the one-off 5 May check general across all five years while keeping it.

For the annual day, code 184 is 4 July, and all three calendars use day flags 65. The range test's comment says flags 65 rest Saturday, and report types 1 and 2 exist to move a Sunday or Saturday holiday onto Monday. So I expect Saturday and Sunday to rest. Take Thursday 1 to Wednesday 7 July 2027, when the holiday falls on Sunday. Report type 0 should rest "2027-07-03 2027-07-04", and types 1 and 2 should rest "2027-07-03 2027-07-04 2027-07-05". Take Thursday 2 to Wednesday 8 July 2026, when the holiday falls on Saturday. Types 0 and 1 should rest "2026-07-04 2026-07-05", and type 2 should rest "2026-07-04 2026-07-05 2026-07-06". The present lines check Monday 5 July 2027 and Monday 6 July 2026 but never Friday 2 or 3 July. So a report rule that also rested the Friday would pass today, and now fails. I also add 2028. There 4 July is a Tuesday, and the existing check shows that code 184 still lands on 4 July even though 2028 is a leap year. Over Saturday 1 to Friday 7 July 2028, all three report types should give "2028-07-01 2028-07-02 2028-07-04", because a weekday holiday moves under no report type. Nothing checks that today for report types 1 and 2.

For the ranked days, key 100375 is the fourth Thursday of November and 100382 the last. The 2029 single-day checks cover the 22nd and 29th. Over Monday 19 to Friday 30 November 2029, the fourth-Thursday calendar should give "2029-11-22 2029-11-24 2029-11-25", and the last-Thursday calendar "2029-11-24 2029-11-25 2029-11-29". The weekend of 24 and 25 November comes in by the same flags 65. That span would catch a rank computed one week off, which the present lines would already catch, but also a rule that rested the Friday after its Thursday, which the present lines would not catch. For November 2027, where the 25th is both the fourth and the last Thursday, the working week from Monday 22 to Friday 26 should rest only "2027-11-25" under either key. I keep that span to weekdays so the expected value stays short and clearly about the shared Thursday.

For the range and the exception, the span runs from Sunday 4 to Saturday 17 April 2027. The range starts at 6 April and covers 2 days. Annual code 99 is 10 April, and the exception key 400000 + saturday makes 10 April worked. The expected rested days are then "2027-04-04 2027-04-06 2027-04-07 2027-04-11 2027-04-17". Under the present lines, a calendar whose range ran three days, resting 8 April as well, is caught by the worked(t, 2027, 4, 8) check. But one that wrongly rested Friday 9 April passes, because no check touches the 9th. Under the new span check, the actual string gains "2027-04-09" and the failure shows it. The same span also confirms that the exception is tied to the one date: Saturday 17 April is listed and Saturday 10 April is not.

Some edge cases matter in the helper itself. The spans are all short, so walking day by day costs nothing. The cast to int follows worked and the existing direct calls exactly, so the helper asks getHorary the same question the single-day checks ask. Because it only reads getHorary, it adds no new expectations about hours. The datedHoursWinOverWeekdayHoursOverOrdinaryHours test is about which hours apply rather than which days rest, so I leave it alone. I also leave the time-zone test alone, since it has nothing to do with rested days.

One assumption runs under several expected strings: that day flags 65 rest both Saturday and Sunday. Saturday is stated in the range comment. Sunday follows from the report types moving Sunday holidays onto Monday, which only makes sense if Sunday is itself a rest day. Any gap in that would show at once in the Sunday dates of these spans, which is a fair thing for the tests to pin down as well.

Finally, the header comment describes each test as asking getHorary about given days. That is still true, but it no longer says the whole of it. I extend it to say that the tests also compare the full list of rested days over a span, so that a rule resting a day too many or too few near its target fails too.

@@ -2,6 +2,8 @@
  * Checks how the schedule's calendar decides whether a day is worked and which hours it gets. Each
  * test builds a calendar from the same parts: day keys, a report type, day flags, date ranges and
  * hour periods. It then asks getHorary about given days, where null means the day is not worked.
+ * Besides single days, the tests compare the full list of rested days over a span, so a rule that
+ * rests one day too many or too few around its target fails as well.
  * The last test checks that the current-time reading follows the default time zone, daylight
  * saving included.
  */
@@ -49,6 +51,23 @@
     // The date goes in as its epoch day cast to int. A day counts as worked only when it has
     // hours.
     return times.getHorary((int) LocalDate.of(year, month, day).toEpochDay()) != null;
+  }
+
+  /**
+   * The rested days from first to last, both included, as ISO dates joined by single spaces, so
+   * that one assertion pins down every day of a span and a failure names the days that differ.
+   */
+  static String restedDays(TimesData times, LocalDate first, LocalDate last)
+  {
+    StringBuilder rested = new StringBuilder();
+    for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+      if (times.getHorary((int) d.toEpochDay()) == null) {
+        if (rested.length() > 0)
+          rested.append(' ');
+        rested.append(d);
+      }
+    }
+    return rested.toString();
   }
 
   @Test
@@ -66,6 +85,12 @@
       // The Saturday before Easter stays worked only because day flags 0 here rest no weekday.
       assertTrue(t.getHorary((int) easter.minusDays(1).toEpochDay()) != null);
       assertFalse(t.getHorary((int) easter.plusDays(39).toEpochDay()) != null);
+      // Over the week around Easter only Sunday and Monday rest, and over the week around
+      // Ascension only Ascension itself, since day flags 0 rest no weekday.
+      assertEquals(easter + " " + easter.plusDays(1),
+          restedDays(t, easter.minusDays(3), easter.plusDays(3)));
+      assertEquals(easter.plusDays(39).toString(),
+          restedDays(t, easter.plusDays(36), easter.plusDays(42)));
     }
     // Easter 2027 is 28 March, so Ascension is 6 May; 5 May, one day earlier, must still be
     // worked.
@@ -91,6 +116,20 @@
     assertTrue(worked(sunday, 2026, 7, 6));
     assertFalse(worked(weekend, 2026, 7, 6));
     assertFalse(worked(weekend, 2027, 7, 5));
+    // Whole weeks around the holiday, with day flags 65 resting Saturday and Sunday: a moved
+    // holiday rests the following Monday only, never the Friday before.
+    LocalDate from2027 = LocalDate.of(2027, 7, 1), to2027 = LocalDate.of(2027, 7, 7);
+    assertEquals("2027-07-03 2027-07-04", restedDays(never, from2027, to2027));
+    assertEquals("2027-07-03 2027-07-04 2027-07-05", restedDays(sunday, from2027, to2027));
+    assertEquals("2027-07-03 2027-07-04 2027-07-05", restedDays(weekend, from2027, to2027));
+    LocalDate from2026 = LocalDate.of(2026, 7, 2), to2026 = LocalDate.of(2026, 7, 8);
+    assertEquals("2026-07-04 2026-07-05", restedDays(never, from2026, to2026));
+    assertEquals("2026-07-04 2026-07-05", restedDays(sunday, from2026, to2026));
+    assertEquals("2026-07-04 2026-07-05 2026-07-06", restedDays(weekend, from2026, to2026));
+    // A weekday holiday, Tuesday 4 July 2028, moves under no report type.
+    for (TimesData any : new TimesData[] {never, sunday, weekend})
+      assertEquals("2028-07-01 2028-07-02 2028-07-04",
+          restedDays(any, LocalDate.of(2028, 7, 1), LocalDate.of(2028, 7, 7)));
   }
 
   @Test
@@ -103,10 +142,20 @@
     assertTrue(worked(fourth, 2029, 11, 29));
     assertTrue(worked(last, 2029, 11, 22));
     assertFalse(worked(last, 2029, 11, 29));
+    // Over the last two weeks of November 2029 each key rests its own Thursday and nothing but
+    // the weekend besides.
+    LocalDate from2029 = LocalDate.of(2029, 11, 19), to2029 = LocalDate.of(2029, 11, 30);
+    assertEquals("2029-11-22 2029-11-24 2029-11-25", restedDays(fourth, from2029, to2029));
+    assertEquals("2029-11-24 2029-11-25 2029-11-29", restedDays(last, from2029, to2029));
     // November 2027 has four Thursdays, so the 25th is both the fourth and the last Thursday, and
     // both keys rest it.
     assertFalse(worked(fourth, 2027, 11, 25));
     assertFalse(worked(last, 2027, 11, 25));
+    // In that week, Monday 22 to Friday 26 November 2027, the shared Thursday is the only day
+    // either key rests.
+    LocalDate monday2027 = LocalDate.of(2027, 11, 22), friday2027 = LocalDate.of(2027, 11, 26);
+    assertEquals("2027-11-25", restedDays(fourth, monday2027, friday2027));
+    assertEquals("2027-11-25", restedDays(last, monday2027, friday2027));
 
     // A range of 2 days from Tue 6 April 2027; a worked exception on Saturday 10 April even
     // though Saturday is a rest day and 10 April an annual holiday (code 99).
@@ -122,6 +171,10 @@
     assertTrue(worked(t, 2027, 4, 10));
     // The exception key names one date only, so the next Saturday, 17 April, rests again.
     assertFalse(worked(t, 2027, 4, 17));
+    // From Sunday 4 to Saturday 17 April the calendar rests both Sundays, the two range days and
+    // the second Saturday; the first Saturday is worked through its exception.
+    assertEquals("2027-04-04 2027-04-06 2027-04-07 2027-04-11 2027-04-17",
+        restedDays(t, LocalDate.of(2027, 4, 4), LocalDate.of(2027, 4, 17)));
   }
 
   @Test
